Reading an update-check response always rewrites three stored preferences: the two crosswalk lists and the hardware acceleration list. The UpdateInfo that comes back says nothing about them. Code that only wants to look at a response, such as a test or a second read of saved text, overwrites or clears the lists the app relies on. I want UpdateInfo to carry the three lists as the response gave them, and I want a way to read a response without touching preferences and store its lists later. The existing parse entry point must keep storing exactly what it stores today.

UpdateInfo.parseRawData does two jobs at once. It turns text into an object, and once the last field is set it writes three strings into the "shared_preferences_set" preferences. The writes sit between setCrawlFlag and the return, so anyone who gets an object back has also changed stored state. The signature gives no hint of this; only the comments do.

The second half of the problem is that the three values never reach the object. The code reads closeCrosswalkList, wonderCloseCrosswalkList and closeHardwareAccelerationList from the JSON and passes them straight to SharedPreferencesManager.putString. A holder of the UpdateInfo who wants to know what this response said about them has to read the preferences back, and by then a later response may have replaced them.

The clearing rule makes a casual read costly. When a key is absent, the else branch stores "", which is right for a fresh server answer, because the server can withdraw a list by leaving it out. It is wrong for text that somebody merely wants to inspect: an old saved response without the keys wipes all three lists.

Take the text {"upgrade":false,"closeCrosswalkList":"a,b"} with "x" stored beforehand under all three preference keys. Today parseRawData stores "a,b" under shared_user_crosswalk_list and "" under shared_user_crosswalk_list_wonder and closeHardwareAccelerationList. The returned object has no trace of "a,b". There is no way to get the object and keep the three "x" values.

So I split reading from storing. A new readRawData takes over the field reading and puts the three lists into private fields of UpdateInfo. A new storeCloseLists writes those fields to the preferences. parseRawData becomes the combination: read, then store if there is an object, then return it. With the same example, parseRawData still leaves "a,b", "" and "" in the preferences, and the getters now return the same three values. readRawData gives an equal object and leaves every "x" alone.

I considered making parseRawData itself free of side effects and moving the storing up into the outer method. That reads more cleanly, but parseRawData is public and static on a public nested class, and other code probably calls it directly or depends on the lists being refreshed by it. Such a caller would silently stop updating the lists. Keeping the old name with the old effect and giving the quiet variant a new name avoids that risk.

A boolean parameter that switches the storing off would be smaller, but it would not let a caller read first and decide later. With the lists kept on the object, that decision can come at any time, and the store step needs no JSON. It also makes the three near-identical if/else blocks unnecessary.

Those blocks can go because the has checks add nothing to the result. optString already returns "" for an absent key, which is precisely what each else branch stores. When the key is present, both forms take the optString value, including whatever it makes of a number or a JSON null. A text of {"upgrade":true} therefore ends with three empty strings in the preferences, as it does now.

The names of the preferences matter more than the code around them, since values already on a device live under them. The file name and the three keys become constants with the same text. They are not uniform: two keys start with shared_user_crosswalk_list while the third repeats its JSON key. I leave that as it is, because tidying the names would orphan stored lists.

UpdateInfo is Serializable with a fixed serialVersionUID, so new fields need a thought. Adding fields is a compatible change under Java serialization, and an instance written before this change still loads. Its three lists come back as null, though, because the stream has no values for them. An UpdateInfo created with new and filled through setters has the same null lists.

For that reason null and "" must mean different things. An empty string means that a response was read and offered no list, so storing it should clear the old one. Null means that no list was ever read into this object, so storeCloseLists skips it and leaves the preference alone. Treating null as "" would bring back the accidental wipe through another door. After readRawData the fields are never null, so the skip cannot affect parseRawData.

Failure behaviour stays where it is. Empty text returns null from readRawData, and parseRawData checks for that before storing, so nothing is written, just as the early return works today. Malformed text throws JSONException from the JSON construction before any list is read, so no preference changes. The order of the three writes is also the same, and they still come after all fields are set.

The outer parseRawData needs no change. It hands its text to UpdateInfo.parseRawData, which still returns the same kind of object and still stores. AppBaseUpdateManager takes the UpdateInfo from the response and reads getApkVersion from it, and that keeps working untouched. The comment at the top of the file does need mending, since it says that one method both reads the fields and stores the lists. I give the lists getters but no setters: they report what a response said, and I see no reason for anyone to alter them afterwards.

A test should fill the three preferences with a known value, call readRawData on text with one list, and check that the getters give that list and two empty strings while the preferences are unchanged. Calling storeCloseLists on the result should then write exactly those values. A second case should run parseRawData on text without the keys and expect all three preferences to be "". A third should call storeCloseLists on a plain new UpdateInfo and expect no preference to change. Empty and malformed text deserve a case each, both with the preferences intact.

@@ -1,9 +1,10 @@
 /*
  * Turns the update-check response text into an UpdateApiResponseData that holds an UpdateInfo. The
  * outer parseRawData parses the text, writes it back to a string and gives that to
- * UpdateInfo.parseRawData. That method reads flat top-level fields with opt* defaults. As a side
- * effect it stores three list strings in the "shared_preferences_set" preferences and resets each
- * one to "" when its key is absent. A JSONException leaves the update info null and sets
+ * UpdateInfo.parseRawData. That method has UpdateInfo.readRawData read flat top-level fields with
+ * opt* defaults, then stores the three close lists in the "shared_preferences_set" preferences. A
+ * list whose key is absent is stored as "". Callers that must leave the preferences alone use
+ * readRawData directly. A JSONException leaves the update info null and sets
  * ErrorCode.API_ERR_PARSE_ERR.
  */
 package com.sybelio.download.update.request;
@@ -72,6 +73,14 @@
          * Java serialization treats as compatible.
          */
         private static final long serialVersionUID = -5017460666407783094L;
+
+        // Lists saved on devices live under these names, so the values must not change.
+        private static final String PREFS_NAME = "shared_preferences_set";
+        private static final String PREF_CROSSWALK_LIST = "shared_user_crosswalk_list";
+        private static final String PREF_CROSSWALK_LIST_WONDER =
+                "shared_user_crosswalk_list_wonder";
+        private static final String PREF_HARDWARE_ACCELERATION_LIST =
+                "closeHardwareAccelerationList";
 
         private boolean upGrade = false;
         /**
@@ -98,12 +107,32 @@
         private String description;
         // 更新时间
         private int updateTime;
-
-        /**
+        /**
+         * The three close lists as the response gave them: "" when the key was absent, null when
+         * this object was not read from a response or was serialized before the fields existed.
+         */
+        private String closeCrosswalkList;
+        private String wonderCloseCrosswalkList;
+        private String closeHardwareAccelerationList;
+
+        /**
+         * Reads the text with readRawData and stores its close lists, even when no upgrade is
+         * offered. Returns null for empty text and then stores nothing.
+         */
+        public static UpdateInfo parseRawData(String jsonString) throws JSONException {
+            UpdateInfo updateInfo = readRawData(jsonString);
+            if (updateInfo != null) {
+                updateInfo.storeCloseLists();
+            }
+            return updateInfo;
+        }
+
+        /**
+         * Reads the text without touching the preferences.
          * Returns null for empty text; since every field read uses opt*, missing keys give "", 0
          * or false, and a JSONException comes only from malformed JSON.
          */
-        public static UpdateInfo parseRawData(String jsonString) throws JSONException {
+        public static UpdateInfo readRawData(String jsonString) throws JSONException {
             if (Utils.isStringEmpty(jsonString)) {
                 return null;
             }
@@ -127,35 +156,11 @@
             updateInfo.setUpdateTime(json.optInt("updateTime"));
             updateInfo.setCrawlFlag(json.optBoolean("crawlFlag"));
 
-            // These preference writes run on every successful parse, even when no upgrade is
-            // offered, so a response without a key clears any list stored before.
-            if (json.has("closeCrosswalkList")) {
-                SharedPreferencesManager.putString("shared_preferences_set",
-                        "shared_user_crosswalk_list", json.optString("closeCrosswalkList"));
-            } else {
-                SharedPreferencesManager.putString("shared_preferences_set",
-                        "shared_user_crosswalk_list", "");
-            }
-            // Same store-or-clear rule for the second list, under
-            // "shared_user_crosswalk_list_wonder".
-            if (json.has("wonderCloseCrosswalkList")) {
-                SharedPreferencesManager.putString("shared_preferences_set",
-                        "shared_user_crosswalk_list_wonder",
-                        json.optString("wonderCloseCrosswalkList"));
-            } else {
-                SharedPreferencesManager.putString("shared_preferences_set",
-                        "shared_user_crosswalk_list_wonder", "");
-            }
-            // Same store-or-clear rule, with the JSON key and the preference key both
-            // "closeHardwareAccelerationList".
-            if (json.has("closeHardwareAccelerationList")) {
-                SharedPreferencesManager.putString("shared_preferences_set",
-                        "closeHardwareAccelerationList",
-                        json.optString("closeHardwareAccelerationList"));
-            } else {
-                SharedPreferencesManager.putString("shared_preferences_set",
-                        "closeHardwareAccelerationList", "");
-            }
+            // A missing key gives "", which clears any list stored before once it is stored.
+            updateInfo.closeCrosswalkList = json.optString("closeCrosswalkList");
+            updateInfo.wonderCloseCrosswalkList = json.optString("wonderCloseCrosswalkList");
+            updateInfo.closeHardwareAccelerationList =
+                    json.optString("closeHardwareAccelerationList");
             return updateInfo;
         }
 
@@ -231,6 +236,34 @@
             this.updateTime = updateTime;
         }
 
+        public String getCloseCrosswalkList() {
+            return closeCrosswalkList;
+        }
+
+        public String getWonderCloseCrosswalkList() {
+            return wonderCloseCrosswalkList;
+        }
+
+        public String getCloseHardwareAccelerationList() {
+            return closeHardwareAccelerationList;
+        }
+
+        /**
+         * Writes the three close lists to the preferences. An empty list clears the stored one; a
+         * null list was never read from a response, so the stored one stays.
+         */
+        public void storeCloseLists() {
+            storeCloseList(PREF_CROSSWALK_LIST, closeCrosswalkList);
+            storeCloseList(PREF_CROSSWALK_LIST_WONDER, wonderCloseCrosswalkList);
+            storeCloseList(PREF_HARDWARE_ACCELERATION_LIST, closeHardwareAccelerationList);
+        }
+
+        private static void storeCloseList(String prefKey, String closeList) {
+            if (closeList != null) {
+                SharedPreferencesManager.putString(PREFS_NAME, prefKey, closeList);
+            }
+        }
+
     }
 
 }
